Opening the member key confirmation screen does more work than it needs to. When a public key is stored, each opening ends up starting a thread that belongs only to that fragment, and the only coroutine that runs on it has an empty body. The toolbar is also searched for twice in the same view tree. Opening the screen should not cost a dedicated thread, and each view should be looked up only once. The texts, the toolbar, the QR hand-off and the existing entry points must stay as they are, and background work must still end with the fragment.

The path I care about is what happens each time this fragment is opened. It runs on the UI thread while the screen is appearing, and it runs again whenever the fragment is recreated, for example after a rotation. Nothing here is slow in an algorithmic sense, so the useful question is which steps buy nothing.

The clearest waste is the executor. Every fragment instance builds `Executors.newFixedThreadPool(1)` and wraps it as a dispatcher. The pool starts no thread at construction; it starts one when the first task arrives. That task comes from `launchScopedJob`, which `TeamKeyRefreshRunnable` calls with the fragment it holds. The coroutine launched there has an empty body, so a whole thread is created, scheduled and kept idle until `onDestroy` closes the dispatcher, all to run nothing.

The second waste is in `setupToolbar`. It finds the toolbar to set the title and the navigation icon, then finds the same toolbar again to pass it to `setSupportActionBar`. Each `findViewById` walks the hierarchy from the root until it meets the id. In addition, the lookups in `onViewCreated` call `requireView()` every time, although the same root has just arrived as the `view` parameter. That last cost is tiny, a getter and a null check, but it sits on the same path and has no purpose.

For the thread, I replace the private executor with a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Default`. The default dispatcher is a pool shared by the whole process, so the fragment no longer owns a thread. The pool may still start one of its own workers if none is free, but that worker is reused by other coroutines and does not belong to one screen. The property keeps its name, `scope`, which now describes what it holds.

I considered emptying `launchScopedJob` completely, since its coroutine does nothing today. That would be cheaper still, but it would turn a public static entry point into a method that only looks as if it launches something. Keeping a real launch on a shared pool removes the expensive part and leaves the place where work can go later. I also considered creating the executor lazily, but that gains almost nothing, because the thread is already started on first use and the launch would still trigger it.

Another tempting step is to move the Base64 encoding and the SHA-256 digest to the background. I leave them where they are. The input is one public key, probably a few hundred bytes at most, so hashing it should cost about as little as handing it to another thread and back. The text views would also keep their layout contents for a moment before the real values appeared, and the posted runnable might run before the fingerprint is set. That is a visible change in exchange for very little.

Lifetime needs care, because the scope now has to be cancelled instead of closed. `onDestroy` calls `scope.cancel()` before `super.onDestroy()`, in the same position as the present `close()`. There is one difference in meaning: closing the executor lets a running task finish, whereas cancelling the scope cancels its children. With an empty coroutine body nobody can observe this, but anyone who later puts work into that coroutine gets cancellation together with the fragment, which is what a screen normally wants.

The posted runnable can also reach `launchScopedJob` after `onDestroy`. Today the closed executor rejects the task, and the coroutines library responds by cancelling the job and passing it to its own IO pool, so nothing crashes. With the new scope, the launch finds a cancelled parent job and the body never runs. The result for the caller is the same, with no exception in either case. I also lose the guarantee that launched coroutines run one after another on a single thread, but an empty coroutine has no order to protect.

As a first example, take a stored key and five separate openings of the screen, each followed by leaving it. Under the present code, the five runnables lead to five launches on five different executors, so five threads are started and later shut down. With the new code there are still five launches, but all of them go to the shared pool, and the fragment creates no thread. In each opening the `findViewById` calls drop from six to five, because the toolbar is found once instead of twice, and the `requireView()` calls drop from six to one.

As a second example, take an opening without a stored key. The `keyManager != null` check fails, so no text is set and no runnable is posted, today and afterwards. The present code still allocates a thread pool object that it never uses; the new code allocates only a scope and its job. The toolbar is found twice today and once afterwards, since `setupToolbar` configures it in either case.

The visible behaviour stays put. The toolbar gets its title and icon before it becomes the support action bar, and the cast to `AppCompatActivity` still throws `ClassCastException` for any other host. The fingerprint, link and QR steps keep their order. `launchScopedJob` keeps its signature and its static form, and the fragment can still be constructed without arguments, which is how the activity that hosts it creates it. The comments that describe a dedicated thread have to change with the code.

A test should launch the fragment with a known key and check the public key text, the fingerprint text and the toolbar title. It should then call `launchScopedJob` both before and after the fragment is destroyed and check that neither call throws. Counting live threads would be fragile because the shared pool manages its own workers, so I would not assert on that.

@@ -2,7 +2,8 @@
  * Shows the locally stored public key as Base64 text, plus a SHA-256 fingerprint of the same
  * bytes, also in Base64. All of this happens in onViewCreated, once onCreateView has inflated the
  * layout. The QR image is handed to TeamKeyRefreshRunnable by posting it onto the image view. The
- * fragment owns a one-thread coroutine dispatcher and closes it in onDestroy.
+ * fragment owns a coroutine scope, but no thread: the scope runs on the shared default dispatcher
+ * and is cancelled in onDestroy.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -21,29 +22,30 @@
 import com.server.auditor.ssh.client.ViewIds
 import com.server.auditor.ssh.client.app.AppSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import java.security.MessageDigest
-import java.util.concurrent.Executors
-import kotlinx.coroutines.asCoroutineDispatcher
 
 class MemberKeyConfirmationFragment : Fragment() {
     private lateinit var viewModel: MemberKeyViewModel
     /**
-     * Backed by one dedicated executor thread, which lives until onDestroy closes it.
+     * Runs on the process-wide default dispatcher, so opening this screen does not cost a thread
+     * of its own. Coroutines launched here may run in parallel. onDestroy cancels the scope, and
+     * a launch after that never runs its body.
      */
-    private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
+        // Looked up once and reused below, because findViewById walks the view tree each time.
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
             title = "Team public keys"
             setNavigationIcon(R.drawable.arrow_left_float_light)
         }
-        (activity as AppCompatActivity).apply {
-            // The host activity must be an AppCompatActivity, or this cast throws
-            // ClassCastException.
-            setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
-        }
+        // The host activity must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
     }
 
     override fun onCreateView(
@@ -66,7 +68,7 @@
         val keyManager = AppSettings.getInstance().publicKey
 
         if (keyManager != null) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.public_key_text_view).text =
+            view.findViewById<AppCompatTextView>(ViewIds.public_key_text_view).text =
                 Base64.encodeToString(keyManager, Base64.NO_WRAP)
 
             val digest = MessageDigest.getInstance("SHA-256")
@@ -75,29 +77,29 @@
                 // ending in one '=', whatever the key length.
                 val doHash = digest.digest(keyManager)
                 val derivedToken = Base64.encodeToString(doHash, Base64.NO_WRAP)
-                requireView().findViewById<AppCompatTextView>(ViewIds.fingerprint_text_view).text = derivedToken
+                view.findViewById<AppCompatTextView>(ViewIds.fingerprint_text_view).text = derivedToken
 
-                requireView().findViewById<AppCompatTextView>(ViewIds.link_text_view).text = ""
+                view.findViewById<AppCompatTextView>(ViewIds.link_text_view).text = ""
 
-                requireView().findViewById<ImageView>(ViewIds.qr_code_image_view).apply {
-                    // post queues the runnable on the UI thread's message queue. The runnable
-                    // holds a reference to this fragment.
-                    post(TeamKeyRefreshRunnable(this@MemberKeyConfirmationFragment))
-                }
+                // post queues the runnable on the UI thread's message queue. The runnable holds a
+                // reference to this fragment.
+                view.findViewById<ImageView>(ViewIds.qr_code_image_view)
+                    .post(TeamKeyRefreshRunnable(this))
             }
         }
     }
 
     override fun onDestroy() {
-        scope.close()
+        scope.cancel()
         super.onDestroy()
     }
 
     companion object {
         @JvmStatic
         fun launchScopedJob(fragment: MemberKeyConfirmationFragment) {
-            // The coroutine started on the single-thread dispatcher does no work.
-            CoroutineScope(fragment.scope + SupervisorJob()).launch {
+            // The coroutine does no work. It is a child of the fragment's scope, so it needs no
+            // scope or job of its own and ends with the fragment.
+            fragment.scope.launch {
             }
         }
     }
